Once a DS1 is built, its points are fixed in number. setXY can overwrite an existing point, but nothing can append, insert or delete one, so a caller that wants to grow or trim a dataset has to pull out the arrays and build a new DS1. The empty DS1(name) dataset cannot be filled at all. setXY also leaves the cached range from an earlier getRange in place, so edited points can sit outside the range reported. Points should be appendable, insertable and removable, and getRange should always match the current points after any edit.

DS1 holds its points in a DoublePoint array, pts, with npts as the count. Both constructors that load data size the array exactly, so pts.length equals npts. The name-only constructor leaves pts null and npts at zero. From then on the only mutator is setXY, which writes new x and y values into an existing DoublePoint. There is no way to change how many points a dataset has.

The range cache makes this worse. getRange builds an XYRange from the dataset on its first call and hands back the same object on every later call. setXY never touches the range field. If a caller asks for the range, then moves a point with setXY, the next getRange returns the old object. XYRange is probably computed once from the points when it is built, so it describes the data as it was before the edit.

Take the dataset built from the rows {0, 0.5, 1} and {0, 1, 4}. Call getRange, then setXY(2, 1, 9). Today getRange returns the same XYRange as before, built when the largest y was 4, so the point at y = 9 probably falls outside it. With the change, setXY sets range to null, and the next getRange builds a new XYRange from the three current points.

I want three operations: append a point at the end, insert a point at a given index, and remove the point at an index. Every one of them clears the cached range, and so does setXY. Append is just insert at index npts, so addPoint delegates to insertPoint. The shifting and bounds logic then lives in one place.

For storage I considered keeping spare capacity and growing by doubling, as a list would. That breaks the pts.length == npts invariant the constructors set up. getX and getY index pts directly with no bounds check, so an index between npts and the capacity would hit a null slot and throw NullPointerException. Today it throws ArrayIndexOutOfBoundsException. I prefer to keep the arrays exactly sized. insertPoint allocates an array of npts + 1, copies the prefix, places the new point and copies the tail one slot further on. removePoint allocates npts - 1 and copies around the hole. Each edit costs O(n), which is fine for plotted datasets and keeps every existing read path behaving as it does now.

Bounds follow list conventions. insertPoint accepts 0 through npts inclusive, since inserting at npts means appending. removePoint accepts 0 through npts - 1. Anything else throws IndexOutOfBoundsException with the index and size in the message. That check must come before any allocation, so a bad call leaves the dataset untouched and the cached range still valid.

The empty dataset needs care. After new DS1(name), pts is null, and System.arraycopy throws on a null source even when the length is zero. insertPoint therefore copies the old contents only when pts is non-null. With npts at zero, the only valid insert index is 0, so nothing needs copying anyway. removePoint never sees a null pts, because npts is then zero and every index fails the bounds check first. Whenever npts is positive, pts is non-null, since all three constructors and all three new methods keep it that way.

One thing differs at the empty end. A dataset that has never held points returns null from getData, and that stays so. A dataset whose last point is removed keeps a zero-length pts, so getData returns a 2 × 0 array. The array constructor already gives that result when handed rows of length zero. I keep this and mention it in the comment on removePoint rather than setting pts back to null, because a dataset that once held data is not the same as one that was never loaded.

Examples with the same three-point dataset. addPoint(1.5, 9) gives getN() of 4 and getData of {{0, 0.5, 1, 1.5}, {0, 1, 4, 9}}. insertPoint(1, 0.25, 0.5) on the original gives {{0, 0.25, 0.5, 1}, {0, 0.5, 1, 4}}. removePoint(0) on the original gives {{0.5, 1}, {1, 4}}. insertPoint(4, …) on the original throws and leaves all three points as they were. On new DS1("a"), addPoint(2, 3) gives getData {{2}, {3}} instead of null.

The FFT state I leave alone. getFFT builds a new DSFFT from the current points on every call, so it already picks up edits. fftrange describes whatever transform was built last, not the raw points, so clearing it on a point edit would add nothing. Only range, which describes the points themselves, has to be reset.

range is package-private, so another class in the package might read the field directly instead of calling getRange. After an edit such a reader would now find null where it used to find a stale object. The callers I know of go through getRange, so this is probably not a concern, but a direct read of the field would still have to be checked. writeMatrix and getData loop over npts and read from pts, so they follow the new contents with no change of their own.

Comments must match the new behaviour. The class header says the range is built once and then reused, and getRange says the same. Both now say the range is reused until the points change, and the header also says points can be edited, appended, inserted and removed. The note in the array constructor that null data gives a set whose getData returns null gains "until a point is added". The name-only constructor gets a line saying it starts empty and can be filled with addPoint.

A test should build the {0, 0.5, 1} / {0, 1, 4} dataset and check getData after each of the three new operations, including an insert at index 0 and one at npts. It should check that out-of-range indices throw and leave the data unchanged, and that an empty DS1(name) grows correctly through addPoint. It should also check that getRange returns a different XYRange object after setXY, addPoint and removePoint than it did before the edit. The existing assertion on getData for the array constructor must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Dataset of (x, y) points held as DoublePoint objects, loaded from two columns of a Matrix or
- * from a two-row array whose row 0 is x and row 1 is y. Its range is built on first request and
- * then reused. getData turns the points back into a 2 × n array, and writeMatrix turns them into
+ * from a two-row array whose row 0 is x and row 1 is y. Points can be edited, appended, inserted
+ * and removed after loading. Its range is built on first request and reused until the points
+ * change. getData turns the points back into a 2 × n array, and writeMatrix turns them into
  * an n × 2 matrix with x in column 0.
  */
 package lantenor;
@@ -23,6 +24,7 @@
 
 
 
+	// Starts with no points; getData returns null until addPoint or insertPoint adds one.
 	public DS1( String name ) {
 		setName( name );
 	}
@@ -53,7 +55,7 @@
 
 		if ( data != null ) {
 			// The point count comes from the x row, so the y row must be at least as long. Null
-			// data leaves an empty set whose getData returns null.
+			// data leaves an empty set whose getData returns null until a point is added.
 			npts = data[0].length;
 			pts = new DoublePoint[ npts ];
 			for (int i = 0; i < npts; i++) {					
@@ -82,12 +84,48 @@
 	public void setXY(int i, double x, double y) {
 		pts[i].x = x;
 		pts[i].y = y;
+		range = null;
+	}
+
+
+	public void addPoint( double x, double y ) {
+		insertPoint( npts, x, y );
+	}
+
+
+	public void insertPoint( int i, double x, double y ) {
+		// i may equal npts, which appends. The array is kept exactly npts long.
+		if ( i < 0 || i > npts )
+			throw new IndexOutOfBoundsException( "Index: " + i + ", Size: " + npts );
+		DoublePoint [] grown = new DoublePoint[ npts + 1 ];
+		if ( pts != null ) {
+			System.arraycopy( pts, 0, grown, 0, i );
+			System.arraycopy( pts, i, grown, i + 1, npts - i );
+		}
+		grown[i] = new DoublePoint( x, y );
+		pts = grown;
+		npts++;
+		range = null;
+	}
+
+
+	public void removePoint( int i ) {
+		// Removing the last point leaves a zero-length set whose getData is a 2 × 0 array.
+		if ( i < 0 || i >= npts )
+			throw new IndexOutOfBoundsException( "Index: " + i + ", Size: " + npts );
+		DoublePoint [] shrunk = new DoublePoint[ npts - 1 ];
+		System.arraycopy( pts, 0, shrunk, 0, i );
+		System.arraycopy( pts, i + 1, shrunk, i, npts - i - 1 );
+		pts = shrunk;
+		npts--;
+		range = null;
 	}
 
 
 	@Override
 	public XYRange getRange() {
-		// Built on the first call and returned from the range field afterwards.
+		// Built on the first call and returned from the range field until setXY, addPoint,
+		// insertPoint or removePoint clears it.
 		if ( range == null ) range = new XYRange( this );
 		return range;
 	}
